When a picker returns several selected items and also a separate single item in the same intent, we upload only the several and silently drop the single one. Everything the user picked should be uploaded, and an item that the intent names more than once should be uploaded only once.

An Intent can carry clip data and a data URI at the same time. The present code treats them as alternatives: if getClipData() is not null it walks the clip items, and getData() sits in the else branch, so it is never read. If a picker puts one selection in the data URI and the others in the clip, that one is lost without any sign to the user. With clip items A and B and data C, content holds A and B today; it should hold A, B and C.

Simply turning the else branch into a second independent check is not enough. A picker may well repeat one of the clip entries as the data URI, and then clip A, B with data A would give A, B, A and a double upload. So I gather the URIs first in a LinkedHashSet and wrap them in UriContent afterwards. I want the linked variant because it keeps insertion order: clip entries stay in their order and the data URI comes last if it is new. Clip A, B with data A then still gives A, B, as it does today. The set has to hold Uri rather than UriContent, because Uri has value equality and I would have to check whether UriContent does.

One result changes beyond the mixed case: a clip that lists A twice gives two entries today and gives one afterwards, which is the wanted behaviour. Two different URIs that happen to point at the same media still count as two. A clip item without a URI is passed on as null today; the set accepts null, so it still goes through, though several of them collapse into one. An intent with only a data URI gives that one entry as before, and every entry keeps the flag false.

The class comment and the comment about clip data taking priority both describe the either-or rule, so they have to change too. A test should pin down clip A, B with data C, clip A, B with data A, a clip with a repeated entry, and data alone, checking order as well as count.

@@ -1,6 +1,6 @@
 /*
  * Permission request that, once granted, turns the media picked in an intent into upload items. It
- * gathers every URI from the intent's clip data, or else its single data URI, shows the upload
+ * gathers every distinct URI from the intent's clip data and its single data URI, shows the upload
  * progress and hands the URIs to a UriResolver. The resolver's results go to
  * UploadMediaResolvedCallback along with an empty list, and a refusal shows the storage permission
  * dialog instead.
@@ -18,6 +18,7 @@
 import it.qualebex.qualebex.utils.UriResolver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class UploadIntentPermissionRequest extends PermissionsActivity.PermissionRequest {
     public final UploadFragment fragment;
@@ -46,18 +47,24 @@
             return;
         }
 
-        ArrayList content = new ArrayList<>();
-        // Clip data, which holds multiple selections, takes priority; the single data URI is read
-        // only when there is no clip data.
+        // An intent may carry both clip data, which holds multiple selections, and a data URI, so
+        // both are read. The set keeps the clip order and holds each URI only once.
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
         if (this.intent.getClipData() != null) {
             ClipData clip = this.intent.getClipData();
             for (int i = 0; i < clip.getItemCount(); i++) {
                 ClipData.Item item = clip.getItemAt(i);
-                // Each item is wrapped with the flag false, where the video request passes true.
-                content.add(new UriResolver.UriContent(false, item.getUri()));
+                uris.add(item.getUri());
             }
-        } else if (this.intent.getData() != null) {
-            content.add(new UriResolver.UriContent(false, this.intent.getData()));
+        }
+        if (this.intent.getData() != null) {
+            uris.add(this.intent.getData());
+        }
+
+        ArrayList content = new ArrayList<>();
+        for (Uri uri : uris) {
+            // Each item is wrapped with the flag false, where the video request passes true.
+            content.add(new UriResolver.UriContent(false, uri));
         }
 
         // If the intent had neither clip data nor a data URI, the resolver still runs with an
